With relative days enabled, formatRelativeDateTime labels today and yesterday, but a timestamp for tomorrow shows only a plain date and by default loses its time. Callers showing upcoming items should be able to ask for a "Tomorrow 1:05 PM" style label, while existing calls keep their current output.

formatRelativeDateTime has relative labels for the current day and the day before, and no label for the day after. Once the Yesterday comparison fails, control leaves the relative block and the value is formatted with outFormat. The default for that is "MMMM d, yyyy", which has no time part. For something scheduled for the next day, the hour is often what the reader needs, and it is lost.

I make the label opt-in through a trailing parameter, labelTomorrow, which defaults to false. Producing "Tomorrow" whenever useRelativeDays is true would be shorter, but it would change the text that existing calls get for future dates. Placing the parameter last keeps positional calls valid. The check sits inside the relative block, so labelTomorrow does nothing when useRelativeDays is false, and the KDoc has to say so. The description of outFormat also needs adjusting, because it names only today and yesterday as the exceptions.

By the time the Yesterday comparison has failed, reminder is already on yesterday, so it has to move forward two days, not one. Reusing reminder avoids a third Calendar and keeps the same year and day-of-year comparison. Calendar.add carries over the end of the year, so 31 December is followed by day 1 of the next year. The new branch uses the same time formatter and normalizeDisplay call as the Yesterday branch.

Suppose the device is on UTC, today is 31 December 2024, and the input is "2025-01-01T13:05:00.000Z". At present the text passed to normalizeDisplay is "January 1, 2025". With both flags true it becomes "Tomorrow 1:05 PM", and with labelTomorrow omitted it is still "January 1, 2025". An input of "2025-01-02T13:05:00.000Z" gives "January 2, 2025" in either case. Tests should pin down those cases, plus labelTomorrow being true while useRelativeDays is false. Because the comparison depends on the current date, they should build their inputs relative to now.

@@ -16,13 +16,16 @@
  * Examples:
  * - "Today 1:05 PM"
  * - "Yesterday 1:05 PM"
+ * - "Tomorrow 1:05 PM" (only when [labelTomorrow] is true)
  * - otherwise the local date formatted with [outFormat]
  * ---
  * Parameters:
  * @param dateTime date-time string in UTC.
  * @param useRelativeDays When true, displays relative labels for Today and Yesterday.
  * @param resourceFormat Input date-time pattern for parsing (default: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").
- * @param outFormat Output pattern for dates outside today/yesterday (default: "MMMM d, yyyy").
+ * @param outFormat Output pattern for dates without a relative label (default: "MMMM d, yyyy").
+ * @param labelTomorrow When true, also displays a relative label for Tomorrow. Has no effect
+ * unless [useRelativeDays] is true (default: false).
  *
  * @return Formatted date-time string in local timezone, null if the local date string cannot be
  * re-parsed, or [dateTime] unchanged if parsing throws a [ParseException].
@@ -31,7 +34,8 @@
     dateTime: String,
     useRelativeDays: Boolean,
     resourceFormat: String = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-    outFormat: String = "MMMM d, yyyy"
+    outFormat: String = "MMMM d, yyyy",
+    labelTomorrow: Boolean = false
 ): String? {
     try {
         // Parse as UTC
@@ -82,6 +86,16 @@
             ) {
                 // Yesterday 1:05 PM
                 return "Yesterday ${time.format(Date(localDate.time))}".normalizeDisplay()
+            }
+            if (labelTomorrow) {
+                // reminder is on yesterday here, so two days forward is tomorrow.
+                reminder.add(Calendar.DAY_OF_YEAR, 2)
+                if (reminder.get(Calendar.YEAR) == cal.get(Calendar.YEAR) &&
+                    reminder.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)
+                ) {
+                    // "Tomorrow 1:05 PM"
+                    return "Tomorrow ${time.format(Date(localDate.time))}".normalizeDisplay()
+                }
             }
         }
         // format the local date string with outFormat
